When a user pulls up past the last activity log of a team, nothing on the screen says that the end is reached. Tell the user that there are no more logs. A pull that brings no records should also leave the paging position alone, so that the next pull asks for the same page and skips nothing.

At present onLoadMore increments pageNum before it calls loadData, and loadData sends pageNum as pageNo. getTeamLogSucc adds the records when there are any, and has no branch for an empty or null answer. A load-more past the end therefore finishes without a message, and pageNum still moves on. Each further pull asks for a page even further out, so a record that lands on the first empty page in the meantime is not requested by load-more until a refresh sets pageNum back to 1.

I want pageNum to mean the last page that actually brought rows. loadData then sends pageNum for a refresh and pageNum + 1 when clean is false, and getTeamLogSucc increments pageNum only after addAll on a load-more. The alternative is to keep the early increment and decrement pageNum on an empty answer. That would miss a failed request, which probably never reaches getTeamLogSucc, whereas advancing on success covers both cases. The else branch of the records check is the natural place for the message, limited to load-more because an empty refresh has the clNoData view.

Suppose pages 1 and 2 are loaded and page 3 is empty. Under the present lines the first pull sends pageNo 3, the second sends 4, and neither says anything. Under the new lines both pulls send 3, and each shows the toast 没有更多日志了. If page 3 does hold records, the pull still sends 3, the rows are appended, pageNum becomes 3 and the next pull sends 4, just as today.

I do not treat a short page as the end, so the message appears only on the pull after it. A load-more on a team without any logs also shows the toast, which is still true. Tests should pin down the pageNo of two consecutive pulls after an empty answer and after a failed one, and that an empty refresh shows no toast. It still has to be checked that nothing outside this class relies on pageNum having advanced before the response arrives.

@@ -79,9 +79,8 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     clean = false
-                    // Load more advances the page before requesting: after pages 1 and 2 have
-                    // loaded, the next request asks for page 3 and its records are appended.
-                    pageNum ++
+                    // pageNum stays at the last page that brought records until getTeamLogSucc
+                    // moves it on: after pages 1 and 2 have loaded, this request asks for page 3.
                     loadData()
                 }
             })
@@ -90,9 +89,9 @@
     private fun loadData(){
         val map = HashMap<String, Any>()
         map["volunteerTeamId"] = intent.getStringExtra("id") ?: ""
-        // pageNum and pageSize are not declared in this class; they are sent as pageNo and
-        // pageSize.
-        map["pageNo"] = pageNum
+        // pageNum and pageSize are not declared in this class. A refresh asks for pageNum itself,
+        // a load-more for the page after it.
+        map["pageNo"] = if (clean) pageNum else pageNum + 1
         map["pageSize"] = pageSize
         // The refresh layout and the flag go to the presenter, and the result comes back through
         // viewadapter.getTeamLogSucc.
@@ -181,6 +180,13 @@
             }
             if (!records.isNullOrEmpty()){
                 mList.addAll(records)
+                if (!clean){
+                    // The page counts as loaded only now, so an empty or failed load-more is
+                    // asked for again by the next one.
+                    pageNum ++
+                }
+            } else if (!clean){
+                ToastUtil.showToast(this@TeamLogActivity, "没有更多日志了")
             }
             findViewById<ConstraintLayout>(R.id.clNoData).apply {
                 // The empty view depends on the whole list, not the last page: a refresh with zero
